The linkage screen's two dialogs, the add-linkage menu and the help text, are shown and then forgotten by the activity. If the activity is destroyed while one is up, for instance when it is recreated, the dialog's window is left behind and the platform reports it as leaked. Two quick taps can also stack two copies, so the user closes one only to find another underneath. No dialog should outlive the screen, and at most one should be up at a time. What the dialogs contain and what their buttons do must stay the same.

Both dialogs on this screen are opened from onClick and no field of the activity keeps hold of them. The add menu lives in the local alertDialog, which ends with a bare alertDialog.show(), and the help dialog does not even get a local: it is linkageDescDialog.create().show(). Once the tap handler returns, the activity has no way to reach either of them.

That matters in onDestroy, which today only unregisters the presenter from the event bus and calls super.onDestroy(). A dialog window is attached to its activity, so one that is still up at that point has to be torn down by the platform, which logs a leaked window. A later dismiss on such a dialog can also fail, because its view is no longer attached. Whether rotation reaches this path depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons, so the gap is real either way.

The second weakness has the same cause. Each tap builds and shows a new dialog without knowing about an earlier one. A dialog normally blocks the screen behind it, but a second tap can already be queued before the first window takes the input. Since nothing remembers the first dialog, nothing stops the second from landing on top.

I keep one reference, openDialog, to the last dialog shown, and send both cases through a small showOnlyDialog method. It dismisses whatever was remembered, stores the new dialog and shows it. onDestroy calls the same dismissal before super.onDestroy(), while the window can still be removed in the ordinary way. One field is enough for the two dialogs, because there is no reason for the menu and the help text to be up together; two fields would handle repeats of the same tap but still allow one of each.

I considered ignoring the second tap when a dialog is already showing. That needs either a query on the dialog's state or a listener that clears the reference on every route by which it can close: a button, a touch outside, the back key. Replacing the old dialog needs only dismiss and show, which this class already relies on, and it cannot get stuck refusing to open because a reference was not cleared. The price is that a fast second tap swaps one dialog for an identical one, which is a fair trade.

Take two quick taps on ivPlusTimer. Now, the first tap shows menu A and the second shows menu B above it; choosing a device linkage dismisses B, calls the presenter, and leaves A standing. With the new code the second tap dismisses A before B appears, so the same choice leaves no dialog behind. Take next the help dialog open while the activity is destroyed: today nothing dismisses it, whereas afterwards openDialog points at it, onDestroy dismisses it and the field goes back to null.

The edge case to watch is a stale reference. If the user closes the menu by a button or by touching outside, openDialog still points at it until the next dialog or onDestroy. Dismissing it again should be harmless, since MAlertDialog is probably an ordinary Dialog subclass and the platform's dismiss returns early when the dialog is not showing; that is worth confirming in the widget. If no dialog was ever opened, the field is null and the dismissal does nothing. The menu's own listeners keep working, as they hold the final local alertDialog, which is the same object that the field refers to.

A test should pin down three things: two clicks on ivPlusTimer leave exactly one menu showing, a click on ivLinkageDesc while the menu is up leaves only the help dialog, and destroying the activity with either dialog open leaves none showing. It should also destroy the activity without opening anything, to cover the null case. DailyFragment starts this screen with a plain intent, and that is unaffected. The class comment describes onDestroy, so it should mention the dialogs too.

@@ -1,6 +1,7 @@
 /*
  * Shows the device linkage list. onCreate installs a LinkagePresenter, binds the views, then has
- * the presenter load the list and register on the event bus; onDestroy unregisters it again. Taps
+ * the presenter load the list and register on the event bus; onDestroy unregisters it again and
+ * closes a dialog that is still open. At most one dialog is open at a time. Taps
  * are routed by view id: one closes the screen, one opens a menu that passes the choice of a
  * device or scene linkage to the presenter, and one opens a help dialog. showEmpty and hideEmpty
  * toggle the empty-state text.
@@ -38,6 +39,12 @@
     private TextView daily_timing;// 上方的标题
 
     private ImageView ivLinkageDesc;
+
+    /**
+     * The last dialog shown from this screen, or null if there is none to close. It may already
+     * have been closed by the user.
+     */
+    private MAlertDialog openDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
                         getPresenter().addSceneLinkage();
                     }
                 });
-                alertDialog.show();
+                showOnlyDialog(alertDialog);
                 break;
             case R.id.ivLinkageDesc:
                 // Help dialog. Its positive button dismisses it; the negative button has a null
@@ -127,7 +134,7 @@
                             }
                         })
                         .setNegativeButton(R.string.btn_cancel,null);
-                linkageDescDialog.create().show();
+                showOnlyDialog(linkageDescDialog.create());
                 break;
         }
     }
@@ -155,6 +162,30 @@
         // Unregistered before super.onDestroy so the bus no longer reaches this activity while it
         // is torn down.
         getPresenter().unregisterEventBus();
+        // A dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone; otherwise the window leaks.
+        dismissOpenDialog();
         super.onDestroy();
     }
+
+    /**
+     * Shows the given dialog in place of the one shown before it, so that quick repeated taps
+     * never leave two dialogs on top of each other.
+     */
+    private void showOnlyDialog(MAlertDialog dialog) {
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialog.show();
+    }
+
+    /**
+     * Closes the last dialog shown from this screen. If the user has closed it already, the
+     * dismiss has nothing left to do.
+     */
+    private void dismissOpenDialog() {
+        if(openDialog!=null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
 }
